Long-pressing an inbox message turns on selection mode and shows the delete button. When the screen then switches to loading, error or the empty-inbox view, the list is hidden, but the delete button stays on screen and the adapter stays in selection mode with the old rows still marked. The user sees a delete action with nothing visible to delete, and a later list can come back already in selection mode. Whenever the list is hidden, the screen should leave selection mode, hide the delete controls and clear the selected rows.

The long-click listener puts the screen into selection mode. It makes deleteNotification visible, marks the pressed item selected, sets notificationAdapter.selectionMode to true and refreshes the adapter. Nothing in this class ever reverses those four effects. The only things that touch the delete controls afterwards are the hide calls in initForm, which run once when the form is built, and the deleteIcon lines inside changeVisibility.

changeVisibility is the single place where the screen moves between its states. In the Loading and Error branches it hides layoutEmptyNotification, mainListView and deleteIcon. In the Empty branch it shows the empty view and hides mainListView and deleteIcon. Neither branch touches deleteNotification or deleteMultipleMessagesButton, and neither touches the adapter. So if a subclass refetches after a long press, for example on a pull to refresh or after a delete call, the list disappears and the loading, error or empty view takes its place. The delete button still floats above that view, and the adapter still thinks it is selecting.

Here is a concrete case. The user long-presses row 2, so deleteNotification is VISIBLE, item 2 is selected and selectionMode is true. The subclass then calls changeVisibility(ViewState.Loading), and the fetch comes back empty, so it calls changeVisibility(ViewState.Empty). Under the present lines the empty-inbox view shows with deleteNotification still VISIBLE, selectionMode still true and item 2 still flagged. Under the new lines the Loading call already sets deleteNotification and deleteMultipleMessagesButton to GONE, clears the selected flag on every adapter item, sets selectionMode to false and notifies the adapter. The Empty screen is clean.

The Error path is the same. If the network drops during a refresh, the subclass probably calls changeVisibility(ViewState.Error). Today that leaves the delete button over the try-again panel, and a tap on it would act on a selection the user can no longer see. That is the worse of the two cases, because the action is still live.

I put the reset in one protected helper that changeVisibility calls from the Loading/Error and Empty branches. Those are exactly the branches where mainListView is set to GONE. The rule is simple: whenever the list is hidden, selection mode ends. I also make the helper protected, so a subclass can end selection mode the same way after a successful delete without copying the loop.

I leave the Success branch alone on purpose. A subclass probably reports Success both for a first load and for later pages, since preLast and fetchMessages(boolean isFirstCall) suggest paging on scroll. Ending selection on every Success would wipe a selection the moment the next page arrives while the user is still picking rows. The list stays on screen in that branch, so the selection stays meaningful there. I extend the existing comment on that branch so the choice is written down next to the one about deleteIcon.

The helper has to tolerate a null notificationAdapter, and that is a real case here, not just caution. initForm calls checkInternetConnection, which calls changeVisibility with Loading or Error, and at that point the subclass has almost certainly not created its adapter yet. So the helper hides the two buttons first and then returns early when there is no adapter. Hiding the buttons at that moment does no harm, since initForm has just hidden them as well.

For the adapter itself I walk every position from 0 to getCount() and call setSelected(false) on each item. Then I switch selectionMode off and call notifyDataSetChanged. Only clearing selectionMode would not be enough. The item objects keep their selected flag, and if the adapter later holds the same items again, for example when the subclass reuses its list after a failed reload, the old rows would come back marked the first time the user long-presses anything. getItem(position).setSelected and notifyDataSetChanged are already used the same way in the long-click listener. getCount is part of every ListView adapter.

I wrap the adapter work in the same try/catch with Log.e(null, e.getMessage(), e) that the long-click listener uses. That keeps the file's error handling consistent, and a failure to reset the rows should never stop the visibility switch itself. The visibility calls come before the try, so the buttons are hidden even if the adapter throws.

I also hide deleteMultipleMessagesButton, not only deleteNotification. This class never shows it, but it is public and initForm treats it as one of the three delete controls. A subclass or another screen that shows it during selection would leave it stranded in exactly the same way. deleteIcon already goes away in those branches, so the helper does not touch it. Its handling in Success stays as it is.

Some comments need mending. The class header says only that the long click turns on selection mode and shows the delete button, so I add that hiding the list ends it again. The initForm comment says a long press later shows deleteNotification, and I add that every switch away from the list hides the controls again. The long-click javadoc gets a sentence pointing to where selection mode ends. The changeVisibility comment about the loading panel stays as it is, because the panel behaviour does not change.

Nothing a caller passes changes. changeVisibility keeps its signature, and the Success path behaves exactly as before. The only difference a subclass sees is that after Loading, Error or Empty the adapter's selectionMode is false and its items are unselected. A subclass that relied on the selection surviving an empty or failed reload would notice, but such a selection has no visible rows to act on anyway.

A test should pin down three things. First, a long press followed by changeVisibility(ViewState.Empty) leaves deleteNotification GONE, selectionMode false and no item selected. Second, the same holds for Loading and for Error. Third, a long press followed by changeVisibility(ViewState.Success) keeps deleteNotification VISIBLE and the pressed item selected. A fourth, small case should call changeVisibility(ViewState.Loading) with notificationAdapter still null, as initForm does, and check that it completes without logging an exception.

@@ -3,7 +3,9 @@
  * controls and sets the error or loading state depending on network availability. changeVisibility
  * then switches among the list, the empty-inbox view and the loading/try-again panel for each
  * ViewState. Subclasses supply message fetching and item clicks. The shared long-click listener,
- * when a subclass attaches it, turns on selection mode and shows the delete button.
+ * when a subclass attaches it, turns on selection mode and shows the delete button. Selection
+ * mode ends again, with the delete controls hidden and every row unselected, whenever
+ * changeVisibility hides the list (Loading, Error or Empty).
  */
 package mobile.banking.activity;
 
@@ -56,7 +58,8 @@
         deleteNotification = findViewById(R.id.deleteNotification);
         deleteIcon = findViewById(R.id.clear_messages_icon);
         deleteMultipleMessagesButton = findViewById(R.id.delete_multiple_items_button);
-        // All delete controls start hidden; a long press later shows deleteNotification.
+        // All delete controls start hidden; a long press later shows deleteNotification, and any
+        // switch away from the list (Loading, Error or Empty) hides them again.
         deleteNotification.setVisibility(View.GONE);
         deleteIcon.setVisibility(View.GONE);
         deleteMultipleMessagesButton.setVisibility(View.GONE);
@@ -93,9 +96,12 @@
                 layoutEmptyNotification.setVisibility(View.GONE);
                 mainListView.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
+                // The list is hidden, so a selection made on it can no longer be acted on.
+                exitSelectionMode();
                 break;
             // Success leaves deleteIcon's visibility unchanged, so its display is decided
-            // elsewhere.
+            // elsewhere. It also keeps any selection, because the list stays on screen and a
+            // later page may arrive while the user is still selecting rows.
             case Success:
                 layoutEmptyNotification.setVisibility(View.GONE);
                 mainListView.setVisibility(View.VISIBLE);
@@ -104,7 +110,31 @@
                 layoutEmptyNotification.setVisibility(View.VISIBLE);
                 mainListView.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
+        }
+    }
+
+    /**
+     * Undoes what the long-click listener turns on: hides the delete buttons, clears the selected
+     * flag on every row, switches the adapter out of selection mode and refreshes it. It is safe to
+     * call before a subclass has created its adapter, as happens when initForm sets the first
+     * state; then only the buttons are hidden.
+     */
+    protected void exitSelectionMode() {
+        deleteNotification.setVisibility(View.GONE);
+        deleteMultipleMessagesButton.setVisibility(View.GONE);
+        if (notificationAdapter == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < notificationAdapter.getCount(); i++) {
+                notificationAdapter.getItem(i).setSelected(false);
+            }
+            notificationAdapter.selectionMode = false;
+            notificationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
         }
     }
 
@@ -116,7 +146,8 @@
     /**
      * A long press marks the pressed row selected, puts the whole adapter into selection mode and
      * then refreshes it. Returning true consumes the long press, so no ordinary item click follows
-     * it.
+     * it. Selection mode lasts until changeVisibility hides the list or a subclass calls
+     * exitSelectionMode.
      */
     protected AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
